Starting or stopping the push service trusts whatever package the registry picks. If that package has since been uninstalled, had its service disabled, or does not export it, a start finds no service and nothing runs, so the app is left without push. A stop aimed at such a package also goes nowhere, and any error from that stop reaches the caller, while errors from a start are caught. Starts should fall back to the caller's own push service when the chosen one is unusable. Stops should skip packages with nothing to stop, and should handle delivery errors the way starts do.

Today every start command goes through the private startService(Context, String, int, String). It builds an explicit intent whose component is new ComponentName(appname, TCMSService.class.getName()). It sends the intent with context.startService and logs the returned ComponentName. The in-code comment already states the key fact: a null result means no such service was found. When that happens the method only logs "TcmsService not started before. I'm " + appname and returns. No push service is running at all.

The appname comes from SDKHelper.chooseService, which picks from a registry of registered clients. Registry entries can outlive the package they describe. An app that registered with a higher priority may later be uninstalled, or its service may be disabled. From then on every start from every other client is sent to a component that does not exist. checkManifast throws if the caller's TCMSService is not exported or runs in the default process, though a missing declaration is only logged, so a working service is expected in the caller's package. The current code never uses it unless the registry happens to pick the caller.

Stopping has a related gap. stopService(Context, String) sends the stop command through startService too. As its own comment says, this means the target would be started if it is not running. If the target package no longer offers the service, the call is pointless. If the component exists but is not exported, or the platform refuses a background start, startService throws. The stop path has no try/catch, so that exception reaches callers such as VConnManager and XPushManager. The start path catches and logs the same kind of error. The file's header says start and stop share one delivery path, but they differ here.

What I want is a single check of whether a package offers a TCMSService the caller can actually start. I will add a private isServiceAvailable(Context, String). It returns false for an empty package name. Otherwise it asks the PackageManager for the ServiceInfo of that package's TCMSService with flags 0. It rejects the service if the lookup throws NameNotFoundException, if the info is null, or if the service or its application is not enabled. Beyond that, the service must be exported unless it lives in the caller's own package. The own-package exception matters because a caller can always start its own service, exported or not. It also keeps the fallback target from being rejected by the same rule.

On top of that check, resolveStartTarget(Context, String) returns the chosen package when it is available. Otherwise it logs the switch and returns context.getPackageName(). The private startService calls it first thing and reassigns appname. The intent, the extras, the log line and the try/catch that follow all stay as they are, so they now refer to the resolved package. The extras already name the caller through "appName", so nothing in the command format changes. Only the component can differ.

Take a concrete case. The caller is com.example.host and chooseService returns appname "com.example.other", which has been uninstalled. Today the component is com.example.other/com.alibaba.tcms.service.TCMSService. startService returns null, the log says "TcmsService not started before. I'm com.example.other", and nothing runs. With the change, getServiceInfo throws NameNotFoundException and isServiceAvailable returns false. The log says "TcmsService unavailable in com.example.other, starting the one in com.example.host". The component becomes com.example.host/…TCMSService and the host's own service starts. When chooseService returns a healthy package, the lookup succeeds and the behaviour is exactly what it is today.

For stop, I considered falling back to the caller's own package too, but that makes no sense. Stopping our own service because another package vanished would be wrong. Instead, stopService(Context, String) first calls isServiceAvailable. If the package has no usable service, it logs "nothing to stop" and returns without sending anything, which also avoids starting a service just to tell it to stop. When it does send, the startService call is wrapped in the same catch-and-log pattern as the start path, using PushLog.e with a "stop TcmsService exception from" message. The public stopService(Context) reaches this through the two-argument overload, so both entry points get the check.

I considered another approach. Reading running services through ActivityManager would tell us whether the target is actually running, not just installed. Newer platform versions restrict what that call reports about other apps. It would also need a new dependency for a weaker answer. The PackageManager lookup is already what checkManifast uses, it needs no new import (ServiceInfo and PackageManager are imported), and it answers the question that decides whether startService can resolve the component. I also considered changing SDKHelper.chooseService to prune stale entries. That belongs to another class, and its result is also used by callers that only read appname, so I keep the fix at the point of delivery.

One edge case is a null or empty appname from the registry. Today new ComponentName(null, …) throws a NullPointerException, and in the start path that happens outside the try block. With the change, the empty check in isServiceAvailable catches it: a start goes to the caller's own package and a stop returns quietly. This is a caller-visible difference, and it falls within the task's aim that neither command should fail because the chosen package is unusable.

Another edge case is the caller's own package failing the check. The host may never have declared the service, which checkManifast would have flagged, or the lookup may fail for some other reason. In that case resolveStartTarget still returns the caller's package. The start proceeds as it does today, and startService's null result and the existing log report it. I deliberately do not loop or throw there. On platforms with package visibility limits, a lookup of another package may fail even though the package exists. The start would then use the caller's own service. Probably a start sent to an invisible package would not resolve either, so this is no loss.

XPushManager probably relies on stopService(context, lastchoseApp) followed by startService(context, newChoseApp) when the chosen client changes. With the change, a vanished lastchoseApp is simply skipped, and a vanished newChoseApp leads to the caller's own service. Both outcomes leave one service running, which the current code does not guarantee. Callers of startService(ctx, null) or with an empty channel key are unaffected, because pushChannelKey handling is untouched.

Comments need updating so they stay true. The header gains a sentence saying that targets are looked up before a command is sent, and that starts fall back while stops are dropped. The 启动服务 Javadoc gets a line about the fallback. The stopService(Context) Javadoc notes that the stop is sent only if the chosen package still offers the service. The stopService(Context, String) Javadoc keeps its point that stop travels through startService. It now says the command is sent only to an available service and that delivery errors are logged as they are for start.

A test should pin down four cases. With a registry pick whose package is not installed, startServiceWithLogin must result in a start intent for the caller's own package, still carrying withLogin 1 and appName set to the caller. With a pick that is installed, exported and enabled, the intent must target that package unchanged. For stopService(context, "missing.package"), no intent may be sent and no exception may escape. A stop whose startService throws must be swallowed and logged rather than propagated. PushErrorsTest already drives startServiceWithLogin with a null channel key and is the natural home for these cases.

@@ -3,7 +3,10 @@
  * registry, and starts or stops the TCMSService of whichever package SDKHelper.chooseService
  * selects. Commands reach the service as a command URI extra on an explicit intent sent through
  * startService, so start and stop use the same delivery path. The target component may belong to
- * another app, while the extras always name the caller.
+ * another app, while the extras always name the caller. Before a command is sent, the target
+ * package is looked up: a start aimed at a package that no longer offers a usable service goes to
+ * the caller's own service instead, and a stop aimed at such a package is dropped. Delivery errors
+ * are caught and logged for both commands.
  */
 package com.alibaba.tcms.client;
 
@@ -89,6 +92,7 @@
 
     /**
      * 启动服务
+     * If appname no longer offers a usable TCMSService, the caller's own service is started.
      * @param context
      * @param appname
      * @param code
@@ -96,6 +100,9 @@
      */
     private static void startService(Context context, String appname, int code,
             String pushChannelKey) {
+        // The registry may still name a package that was uninstalled or whose service was
+        // disabled; sending the start there would leave push without any running service.
+        appname = resolveStartTarget(context, appname);
         Intent startServiceIntent = new Intent();
         startServiceIntent.putExtra("command",
                 "xpushnative://xpush/serviceStart");
@@ -133,8 +140,46 @@
     }
 
     /**
+     * Returns the package whose TCMSService should receive a start command. The chosen package is
+     * kept when it still offers a usable service; otherwise the caller's own package is used, since
+     * the caller is expected to declare the service itself (checkManifast checks this).
+     */
+    private static String resolveStartTarget(Context context, String appname) {
+        if (isServiceAvailable(context, appname)) {
+            return appname;
+        }
+        String ownPackage = context.getPackageName();
+        PushLog.i(TAG, "TcmsService unavailable in " + appname + ", starting the one in "
+                + ownPackage);
+        return ownPackage;
+    }
+
+    /**
+     * Tells whether the given package declares an enabled TCMSService that the caller may start.
+     * A service in another package must be exported; the caller's own service need not be.
+     */
+    private static boolean isServiceAvailable(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ComponentName cmp = new ComponentName(packageName, TCMSService.class.getName());
+        try {
+            ServiceInfo info = context.getPackageManager().getServiceInfo(cmp, 0);
+            if (info == null || !info.enabled) {
+                return false;
+            }
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return false;
+            }
+            return info.exported || packageName.equals(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Picks the target without stop, so no other package's service is contacted, and sends the
-     * stop command only to the chosen one.
+     * stop command only to the chosen one, provided that package still offers the service.
      */
     public static void stopService(Context context) {
         ClientRegInfo chooseService = ServiceChooseHelper.chooseService(context, false);
@@ -143,14 +188,25 @@
 
     /**
      * Stop goes through startService with a command extra, so the target service is started if it
-     * is not running and must act on the command itself.
+     * is not running and must act on the command itself. The command is therefore only sent when
+     * the package still offers a usable service; otherwise there is nothing to stop and the call
+     * returns without contacting it. Delivery errors are caught and logged as for start.
      */
     public static void stopService(Context context, String serviceClientname) {
+        if (!isServiceAvailable(context, serviceClientname)) {
+            PushLog.i(TAG, "TcmsService unavailable in " + serviceClientname
+                    + ", nothing to stop");
+            return;
+        }
         Intent startServiceIntent = new Intent();
         startServiceIntent.putExtra("command",
                 "xpushnative://xpush/serviceStop");
         startServiceIntent.setComponent(new ComponentName(serviceClientname,
                 TCMSService.class.getName()));
-        context.startService(startServiceIntent);
+        try {
+            context.startService(startServiceIntent);
+        } catch (Exception e) {
+            PushLog.e(TAG, "stop TcmsService exception from " + serviceClientname, e);
+        }
     }
 }
